The string providers held in this class are read one at a time, by whichever screen needs them. A provider that builds fine but cannot deliver its value therefore goes unnoticed until somebody opens the screen that uses it, and that screen also does the work of the first read. We want a single call that startup code or a test can make to read every string provider up front, with any failure reaching the caller. Merely loading the class must not trigger this, and existing fields must keep working as they do.

The class is a set of static fields, each filled with what kotlin.a.a returns for a freshly built provider. lazyProvider11, for example, gets a StringResourceProvider13 built with 11. Constructing the provider happens at class load, and the comment above that field already spells out the cost of a failure there: the whole class fails to initialize and no field is usable. Nothing in that comment deals with the second step, which is asking a field for its value.

That second step belongs to the callers. Screens such as the order toolbar and the price tag section call getValue() on one field while they compose, then hand the result to the resource lookup. The type name LazyValue suggests that the real work waits for that first call, though that is my inference. If it is right, a provider that constructs cleanly but breaks when asked stays hidden until its particular screen appears, and there is no way to exercise them together short of naming every field by hand.

The most direct idea would be to call getValue() in a static initializer, and I reject it. An exception there would take down class initialization, so one bad label would make every other label unusable, which is far worse than the present situation. It would also force the work on every user of the class, including code that wants a single field. A separate static method, resolveStrings(), keeps the decision with the caller and runs only after the fields have been set.

The method needs to know which fields to visit. Reflection over the class would pick up new fields by itself, but it depends on field names and modifiers surviving the build, and that is a fragile basis for something meant to run at startup. I prefer a private array, stringProviders, that names the 26 LazyValue fields in the order they are declared. Position matters: static fields are set from top to bottom, so an array placed above the fields it names would not even compile with simple names. I put it after lazyValue, the last public field.

lazyValue itself stays out. It is typed LazySerializer, not LazyValue, and it is built from ProviderFactory with 6, so it is not one of the string providers that this is about. I write that exclusion into the comment on the array, because otherwise someone comparing the array with the public fields would reasonably take it for an oversight.

Take lazyProvider11. Today, loading the class builds its provider with 11, and its value is read only when some caller invokes getValue(). With the method in place, loading the class does the same and no more; a call to resolveStrings() then invokes getValue() on lazyProvider11 first and carries on to lazyProvider28. For lazyValue, built with 6, both situations are identical, since the method never touches it. A caller that reads lazyProvider11 afterwards still goes through the same field and the same getValue(), and probably gets the value already held.

On failure I let the exception through unchanged. Swallowing it would defeat the purpose, and collecting failures would need a result type that no caller has a use for yet. The consequence is that the first failing provider stops the loop and later ones are not read; their fields remain set and can still be read individually. Calling the method twice should be harmless, assuming the values are kept after the first read. Two comments need attention as well: the header says every field comes from kotlin.a.a, which is no longer true once there is a private array, and the comment on construction should say that loading reads no values.

A test should call resolveStrings() and expect it to return normally, which covers every listed provider at once. The weak spot is a future LazyValue field that nobody adds to the array, so a second test could count the public static fields of that type by reflection and compare the count with the array's length. Reflection is fine there, since a test runs against unshrunk classes in most setups. Whether startup code should make the call, and on which thread, still has to be settled separately.

@@ -1,8 +1,11 @@
 /*
- * Holds static fields, each set once during class initialization, in declaration order. Each field
- * takes what kotlin.a.a returns for a newly built provider object. Every provider is built with a
- * byte argument, and some classes appear more than once with different bytes, so the byte is the
- * only input that sets those fields apart.
+ * Holds static fields, each set once during class initialization, in declaration order. Each public
+ * field takes what kotlin.a.a returns for a newly built provider object. Every provider is built
+ * with a byte argument, and some classes appear more than once with different bytes, so the byte is
+ * the only input that sets those fields apart.
+ *
+ * Callers normally read one field at a time through getValue(). resolveStrings() reads all the
+ * string providers in one go, for startup code or a test that wants failures early.
  */
 package unnamed;
 
@@ -10,7 +13,8 @@
 
     /**
      * Every provider is constructed here when the class loads. An exception from any of them fails
-     * initialization of the whole class, and then no field is usable.
+     * initialization of the whole class, and then no field is usable. Loading the class reads no
+     * values; that is left to getValue() on a single field, or to resolveStrings() for all strings.
      */
     public static final LazyValue lazyProvider11 = kotlin.a.a(new StringResourceProvider13((byte) 11));
     /**
@@ -69,4 +73,36 @@
      * ProviderFactory with 6.
      */
     public static final LazySerializer lazyValue = kotlin.a.a(new ProviderFactory((byte) 6));
+
+    /**
+     * Every LazyValue field above, in declaration order; a new one has to be added here too. It
+     * must stay below those fields, which are set from top to bottom. lazyValue is left out because
+     * it is not a string provider.
+     */
+    private static final LazyValue[] stringProviders = {
+        lazyProvider11, lazyProvider12,
+        lazyProvider13, lazyProvider14,
+        lazyProvider15, lazyProviderborrar,
+        lazyProvider16, lazyProvider20,
+        lazyBanisterFields, lazyFlexstereoNavigationHost,
+        lazyTfsBrightnessControls, lazyTripledescEncryptOp,
+        lazyValuesCodec, lazyTypedParam,
+        lazyProvider19, lazyProvider1b,
+        lazyProvider17, lazyProvider18,
+        lazyProvider21, lazyProvider22,
+        lazyProvider23, lazyProvider24,
+        lazyProvider25, lazyProvider26,
+        lazyProvider27, lazyProvider28,
+    };
+
+    /**
+     * Reads the value of every string provider, in declaration order. An exception from one of them
+     * reaches the caller unchanged and the providers after it are not read, but all fields stay
+     * usable.
+     */
+    public static void resolveStrings() {
+        for (LazyValue provider : stringProviders) {
+            provider.getValue();
+        }
+    }
 }
